The prompt safety categories include six under-18 refinements, from HARASSMENT_U18 through REGULATED_GOODS_U18. Each one is a stricter form of a general category that also exists in the enum. Nothing in the enum records that link. Code that wants to treat a VIOLENCE_U18 failure as a violence failure, or only needs to know whether a failure came from an under-18 check, has to keep its own hard-coded list of codes, and that list can drift. The enum should answer both questions itself. The existing number mapping and the text output must stay exactly as they are.

The enum maps failure codes to constants in both directions and does nothing else. Each constant holds only its number. fromNumber resolves a number through a switch and returns null for unknown codes, and getNumber and toString both expose the stored number. The declarations contain a visible family: HARASSMENT_U18, SEXUAL_U18, MEDICAL_U18, DANGEROUS_U18, VIOLENCE_U18 and REGULATED_GOODS_U18, numbered 23 to 28. Each of their names is an existing general category with an under-18 suffix. That relationship exists only in the names, so any grouping or reporting code has to rebuild it by hand.

I want two operations on the constants. The first returns the general category a constant refines. The second reports whether a constant is one of the under-18 refinements. The second follows directly from the first: a constant is a refinement exactly when its base category is some other constant. I will derive it that way so the two can never disagree.

For the mapping I use a switch on this inside getBaseCategory, with the six pairs spelled out and a default that returns this. The file already expresses its code table as an explicit switch, so this matches its style. I considered and rejected three other ways. Adding a second constructor argument would change the shape of every constant declaration for the sake of six of them. Deriving the base from the name by stripping "_U18" and calling valueOf would hide the mapping in string handling and would throw for any future name without a matching base. Arithmetic on ordinal or on the numbers is wrong for the reason the file already warns about: declaration order does not follow numeric order, and the bases (17, 11, 15, 14, 2, 22) have no pattern relative to 23–28.

Returning this by default rather than null matters. fromNumber already makes callers check for null, and I do not want a second method with that cost. For NONE, OTHER, HATE, or a base category such as VIOLENCE, the natural answer to "what general category is this" is the constant itself. MINOR (30) is deliberately left out. Its name does not follow the suffix pattern, and nothing in the code says which general category it would refine, so it maps to itself and does not count as an under-18 variant.

Two examples. VIOLENCE_U18 today has getNumber 27, toString "27", and no way to reach VIOLENCE except through a list kept somewhere else. Under the new code, getBaseCategory returns VIOLENCE, whose number is 2, and isUnder18Variant is true. HATE keeps number 9 and now also gives itself as its base, with isUnder18Variant false. fromNumber(27) still returns VIOLENCE_U18 and fromNumber(33) still returns null.

Nothing existing changes. The constant list, the stored value, fromNumber, getNumber and toString keep their behaviour. The enum mapper elsewhere in the program, which calls fromNumber and substitutes NONE for null, compiles and behaves as before. Both new methods are final, like getNumber and toString. The header comment says what the enum offers, so I will add a sentence about the new operations. I will also put a short comment on the block of under-18 constants so that whoever adds a new _U18 code knows to extend the mapping.

The main risk is a future under-18 constant that is declared but not added to the switch. It would quietly report itself as its own base and as not a variant. The comment on the block is the first safeguard. A test should be the second: it should check that every constant whose name ends in "_U18" reports isUnder18Variant true and has a base whose name is the same without the suffix.

The test should also check each of the six pairs explicitly by number: 23 to 17, 24 to 11, 25 to 15, 26 to 14, 27 to 2, 28 to 22. It should check that every other constant, including MINOR, NONE and OTHER, returns itself from getBaseCategory and reports false from isUnder18Variant. Finally, it should confirm that getBaseCategory never returns null for any value in values().

@@ -2,6 +2,8 @@
  * Maps the numeric codes of failed prompt safety checks to enum constants and back. Each constant
  * stores its number in a private field. fromNumber resolves a number to a constant and returns
  * null for numbers with no constant. getNumber and toString both expose the stored number.
+ * getBaseCategory links each under-18 variant to the general category it refines, and
+ * isUnder18Variant tells whether a constant is such a variant.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      */
     PROMPT_SAFETY_FAILED_PUBLIC_INTEREST(21),
     PROMPT_SAFETY_FAILED_REGULATED_GOODS(22),
+    /**
+     * Codes 23 through 28 are under-18 variants of general categories declared above. A new _U18
+     * constant must also be added to getBaseCategory.
+     */
     PROMPT_SAFETY_FAILED_HARASSMENT_U18(23),
     PROMPT_SAFETY_FAILED_SEXUAL_U18(24),
     PROMPT_SAFETY_FAILED_MEDICAL_U18(25),
@@ -147,9 +153,41 @@
         }
     }
 
+    /**
+     * Reports whether this constant is an under-18 variant, that is, whether getBaseCategory maps
+     * it to a different constant. For example, VIOLENCE_U18 gives true, while VIOLENCE and MINOR
+     * give false.
+     */
+    public final boolean isUnder18Variant() {
+        return getBaseCategory() != this;
+    }
+
     @Override
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * Returns the general category that an under-18 variant refines. For example, VIOLENCE_U18 (27)
+     * gives VIOLENCE (2). Every other constant returns itself, so the result is never null.
+     */
+    public final PromptSafetyCategory getBaseCategory() {
+        switch (this) {
+            case PROMPT_SAFETY_FAILED_HARASSMENT_U18:
+                return PROMPT_SAFETY_FAILED_HARASSMENT;
+            case PROMPT_SAFETY_FAILED_SEXUAL_U18:
+                return PROMPT_SAFETY_FAILED_SEXUAL;
+            case PROMPT_SAFETY_FAILED_MEDICAL_U18:
+                return PROMPT_SAFETY_FAILED_MEDICAL;
+            case PROMPT_SAFETY_FAILED_DANGEROUS_U18:
+                return PROMPT_SAFETY_FAILED_DANGEROUS;
+            case PROMPT_SAFETY_FAILED_VIOLENCE_U18:
+                return PROMPT_SAFETY_FAILED_VIOLENCE;
+            case PROMPT_SAFETY_FAILED_REGULATED_GOODS_U18:
+                return PROMPT_SAFETY_FAILED_REGULATED_GOODS;
+            default:
+                return this;
+        }
     }
 
     @Override
